When Android recreates UserLikeActivity, for example after a configuration change or after its process is killed, the fragment manager already restores the liked pages. The activity still creates seven new page fragments while it is being constructed, before anything restored can be seen. The adapter is then given a set of pages that are not the ones the fragment manager holds. A recreated screen should use the restored pages and create only those that are missing. A first launch must still show the same seven tabs, in the same order, with the same content types.

The present code keeps two fields, tabTitles and fragments. The fragments list calls createFragment seven times in its initialiser, so these calls run while the activity object is constructed. At that moment onCreate has not run, supportFragmentManager has no restored state and mBinding is not available. Nothing in the initialiser can tell a first launch from a recreation.

On a first launch this does no harm, because there are no earlier pages. On a recreation it is wrong. The framework saves the fragments that were attached and instantiates them again for the new activity instance. The initialiser has by then already produced seven others, and initView passes those to TabPagerAdapter as if they were the pages of the screen.

What happens next depends on TabPagerAdapter. It probably extends one of the androidx fragment pager adapters, and those prefer a fragment that the manager has already restored over the one the adapter would supply. If so, the user sees the right content, while the activity and its adapter hold seven fragments that are never attached. Any code that later takes a page from that list would talk to an object that is not on the screen. The seven route lookups are also wasted at a moment when the device is already busy rebuilding the UI.

The cause is the timing, so the main step is to stop creating fragments in a field. What belongs in a field is plain data: the tab title and the type value of its page. I put the two into one list of pairs called tabs. The existing comment warns that titles and fragments pair by index and must keep the same length and order. Once the fragments field becomes a list of type strings, two parallel lists would carry that same hazard for no gain, whereas a pair cannot drift apart.

The pages are then collected in initView, just before the adapter is built. That code already uses mBinding and supportFragmentManager, so both are usable there. BaseActivity probably calls initView from onCreate after the superclass call, and in that case the restored fragments are already in the manager. That order is worth confirming, because a call before the restore would find nothing and would simply create the pages as today.

For each type, a small function called obtainPage looks for a restored page and falls back to createFragment. A page matches when its id equals the id of mBinding.viewPager and its arguments hold the wanted value under the key type. The androidx pager adapters add their fragments with the pager's id as the container id, so the first condition excludes unrelated fragments that a library may have added to the same manager. The second condition relies on createFragment storing its value in the fragment arguments, which its key and value parameters suggest. If either assumption does not hold, the lookup returns null and a new page is created, so the worst case equals the present behaviour.

I considered looking the pages up by tag. The tag that the pager adapter gives its fragments is an internal format of that library, and the code would have to rebuild it by hand. I also considered a by lazy field, which would fix the construction timing but would still create seven new pages on a recreation. Checking savedInstanceState for null in initBundle is not enough either, because it says that a recreation is happening but not which pages came back.

Take a first launch with the type prod. Under the present lines, createFragment runs for it during construction. Under the new lines, supportFragmentManager.fragments has no page with the pager's id, firstOrNull returns null, and createFragment runs with the same key, the same value and the same route. The same holds for the other six types, so the adapter receives seven pages in the order prod, prodRecommend, unboxing, topic, booth, user_need, home_flow.

Now take a recreation in which all seven pages were attached. The present lines make seven createFragment calls and the adapter gets seven unattached fragments. With the new lines, the lookup for prod finds the restored page whose argument is prod, and the other six types find theirs, so createFragment is not called at all. The comparison is string equality, so prod does not match the page for prodRecommend. The seven type values are all different, so no restored page can be taken for two tabs.

A partial restore also works, because the decision is made for each type separately. If a page is detached when the state is saved, it does not appear in supportFragmentManager.fragments, and only that page is created again. This should be rare, since offscreenPageLimit is fragments.size - 1, which is 6 for seven pages, and that keeps every page attached. The lookup profits from this limit, so I say so in the comment next to it. The limit itself does not change.

The key type and the route were repeated in every createFragment call. The key is now needed for reading as well as for writing, and a mismatch between the two would silently disable the reuse. I therefore define both strings once as private constants in a companion object, with their values unchanged. Nothing public changes: the activity is started through an intent, and a Robolectric test already builds it that way with setup(), which needs no adjustment.

A test should pin down both paths. After a first launch, it should find seven pages with the seven type values in the manager and the titles from 好物 to 活动 in order. After recreate(), it should still find exactly seven, and each page handed to the adapter should be the same instance as the one the manager holds for that type. The instance check is the important one, because a count of attached pages alone would probably pass with the present code too.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's liked items as seven swipeable tabbed pages. Each page is built from the same
- * fragment route with a different type value. initView wires the pager, the tab strip and their
+ * fragment route with a different type value. When the activity is recreated, the pages that the
+ * fragment manager has restored are used again. initView wires the pager, the tab strip and their
  * styles, and initListener hooks up the back and search buttons.
  */
 package com.galtelix.xmx.mine.ui.user.liked
@@ -28,22 +29,20 @@
 class UserLikeActivity : BaseActivity<ActivityUserLikeBinding, UserViewModel>() {
 
     /**
-     * Titles pair with fragments by index, so both lists must keep the same length and order; here
-     * there are seven of each.
+     * One entry per tab, in display order: the title for the tab strip, paired with the value its
+     * page gets under key type.
+     *
+     * Holds plain data only. It is built while the activity is constructed, and at that point the
+     * fragment manager has not restored anything yet, so no page may be created here.
      */
-    private val tabTitles = listOf("好物", "好文", "晒单", "聊", "闲置", "评论", "活动")
-    /**
-     * Built while the activity is constructed; every entry uses route /mine/fragment/user/like and
-     * differs only in the value stored under key type.
-     */
-    private val fragments = listOf(
-        createFragment("type", "prod", "/mine/fragment/user/like"),
-        createFragment("type", "prodRecommend", "/mine/fragment/user/like"),
-        createFragment("type", "unboxing", "/mine/fragment/user/like"),
-        createFragment("type", "topic", "/mine/fragment/user/like"),
-        createFragment("type", "booth", "/mine/fragment/user/like"),
-        createFragment("type", "user_need", "/mine/fragment/user/like"),
-        createFragment("type", "home_flow", "/mine/fragment/user/like"),
+    private val tabs = listOf(
+        "好物" to "prod",
+        "好文" to "prodRecommend",
+        "晒单" to "unboxing",
+        "聊" to "topic",
+        "闲置" to "booth",
+        "评论" to "user_need",
+        "活动" to "home_flow",
     )
 
     private lateinit var vpAdapter: TabPagerAdapter
@@ -70,11 +69,15 @@
 
     override fun initView() {
         // 初始化适配器
+        // Pages are collected here and not in a field, so that restored ones can be found.
+        val fragments = tabs.map { (_, type) -> obtainPage(type) }
+        val tabTitles = tabs.map { (title, _) -> title }
         vpAdapter =
             TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
         mBinding.viewPager.apply {
             // With seven pages this is 6, so every page stays alive once created instead of being
-            // torn down when swiped away.
+            // torn down when swiped away. Pages that stay attached are also the ones obtainPage
+            // can find again after the activity is recreated.
             offscreenPageLimit = fragments.size - 1
             adapter = vpAdapter
         }
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Returns the page for the given type value. A page that the fragment manager has restored into
+     * the pager is used again; otherwise a new one is created from the shared route.
+     */
+    private fun obtainPage(type: String) =
+        findRestoredPage(type) ?: createFragment(KEY_TYPE, type, ROUTE_LIKE_PAGE)
+
+    /**
+     * Looks for an attached page of this pager with the given type value. The id check skips
+     * fragments that were added to the same manager for other purposes.
+     */
+    private fun findRestoredPage(type: String) =
+        supportFragmentManager.fragments.firstOrNull { page ->
+            page.id == mBinding.viewPager.id &&
+                page.arguments?.getString(KEY_TYPE) == type
+        }
+
+    /**
      * 处理搜索点击事件
      */
     private fun onSearchClick(view: View){
@@ -122,4 +142,12 @@
         // Resolves the activity-scoped UserViewModel through the viewModels lazy delegate.
         return viewModels<UserViewModel>().value
         }
+
+    private companion object {
+        /** Argument key that tells a page which kind of liked item it lists. */
+        const val KEY_TYPE = "type"
+
+        /** Route of the fragment that every page is built from. */
+        const val ROUTE_LIKE_PAGE = "/mine/fragment/user/like"
+    }
 }
